The payments error screen configuration always gives the same title, the subtitle "Technical Issue", the same button label and the same error text, whatever went wrong. Code that wants other wording for a particular failure has no way to ask for it, short of writing another configuration class. Please let whoever creates the configuration choose any of those four texts and leave the rest at today's wording. Creating it with no arguments must keep working and give exactly what it gives now, and a configuration must not change once created.

Every getter I am concerned with here returns a literal. getStepCount returns R.string.payments_error_title, getSubtitle returns "Technical Issue", getCurrentStep returns R.string.payments_error_button and getIndex returns R.string.payments_error_pay_outside_api_error_text. The class has no fields and no declared constructor, so two instances can never differ. PaymentErrorMapper creates one with new PaymentErrorDialogConfig() and returns it, which means that whatever failure leads there ends up with this one set of texts.

The cause is simply that the wording is baked into the method bodies. The class is final and so are its getters, so a caller cannot subclass it to replace one string either. The only way to show a different error text today is a second implementation of PaymentsScreenNavigator that repeats all the other answers, including the screen moves, just to change one value. That is a lot of duplication for a different sentence, and the copies would drift apart.

I pick the four values that describe the error to the user: title, subtitle, button label and error text. Those are the ones that plausibly vary from one failure to the next. The code "Cancel" from getCode stays fixed, because it reads like an identifier of the cancel choice rather than a description of the error, and something else probably depends on it. Keeping the set small also keeps the header comment honest: it can name what may be chosen and say that the rest is constant.

For the shape, I consider a constructor with four parameters first. Three of the four values are int resource ids, and the compiler cannot tell a title id from a button id, so swapping two arguments would compile and put the wrong text in the wrong place. It would also force a caller who only wants a new error text to repeat the other three defaults. Setters on the configuration itself would avoid that, but then an object already handed to a screen could change underneath it. A nested Builder with one named method per text solves both: each value is named at the call, untouched ones keep their defaults, and the result has only final fields.

The defaults live in the builder's field initialisers, and the public no-argument constructor delegates to the private one with a fresh Builder. That gives one place where today's wording is written down, so the plain constructor and an untouched builder cannot disagree. The explicit public constructor matters: as soon as I declare a private constructor, Java stops supplying the implicit one, and the call in PaymentErrorMapper would no longer compile without it.

Taking the plain case first, new PaymentErrorDialogConfig().getSubtitle() gives "Technical Issue" under the present lines. Under the new ones the constructor creates a Builder whose subtitle starts as "Technical Issue", copies it into the field, and the getter returns that field, so the answer is the same. The same path carries R.string.payments_error_title to getStepCount and R.string.payments_error_pay_outside_api_error_text to getIndex.

For a custom case, suppose a caller wants the subtitle "Payment Declined". Today there is nothing to pass it to, and getSubtitle answers "Technical Issue" regardless. With the new lines, new PaymentErrorDialogConfig.Builder().setSubtitle("Payment Declined").build() yields a configuration whose getSubtitle returns "Payment Declined", while getCurrentStep still returns R.string.payments_error_button and getStepCount still returns R.string.payments_error_title, because those builder fields were never touched.

The getter names are an awkward fit for what they return: getStepCount is the title and getIndex is the error text. The comment in getStepCount already warns that the int getters hold R.string resource ids and not counts or positions, and it stays true as long as the builder is given such ids. I therefore name the builder methods after the text they set, setTitleText, setButtonText and setErrorText, and say on the Builder that the ints are R.string ids. Renaming the getters is not an option, since they implement the interface. The header comment does need mending, because it calls the configuration constant, which stops being the whole truth.

Two edge cases deserve a thought. A builder can be reused after build(): since the constructor copies the values into final fields, a later setSubtitle call on the same builder affects only configurations built afterwards. And the builder does not check what it is given, so an id that is not a string resource would surface only when the screen tries to look the text up. That is the same trust the int getters already ask for, so I leave it there.

A test should pin the defaults first: all four getters on a configuration from the no-argument constructor, compared with the current ids and "Technical Issue", and the same for an untouched builder. Then it should set one text at a time with a distinct value and check that only the matching getter changes, which is what catches a crossed assignment between the three int fields. One last case builds a configuration, changes the builder, and checks that the first configuration still answers as before.

@@ -1,6 +1,7 @@
 /*
- * Constant configuration of a payments error screen: plain text labels, string resource ids, two
- * false flags, no flow states, and three screen moves passed to ScreenActions.
+ * Configuration of a payments error screen: plain text labels, string resource ids, two false
+ * flags, no flow states, and three screen moves passed to ScreenActions. The title, subtitle,
+ * button label and error text can be chosen through Builder; everything else is constant.
  */
 package unnamed;
 
@@ -8,6 +9,23 @@
 import com.shell.sitibv.motorist.america.R;
 
 public final class PaymentErrorDialogConfig implements PaymentsScreenNavigator {
+    private final int titleText;
+    private final String subtitle;
+    private final int buttonText;
+    private final int errorText;
+
+    // Uses the default texts of Builder.
+    public PaymentErrorDialogConfig() {
+        this(new Builder());
+    }
+
+    private PaymentErrorDialogConfig(Builder builder) {
+        this.titleText = builder.titleText;
+        this.subtitle = builder.subtitle;
+        this.buttonText = builder.buttonText;
+        this.errorText = builder.errorText;
+    }
+
     @Override
     public final String getCode() {
         return "Cancel";
@@ -24,12 +42,12 @@
     public final int getStepCount() {
         // This getter and the other int getters return R.string resource ids, not counts or
         // positions, so callers must treat them as text resources.
-        return R.string.payments_error_title;
+        return titleText;
     }
 
     @Override
     public final String getSubtitle() {
-        return "Technical Issue";
+        return subtitle;
     }
 
     @Override
@@ -39,7 +57,7 @@
 
     @Override
     public final int getCurrentStep() {
-        return R.string.payments_error_button;
+        return buttonText;
     }
 
     @Override
@@ -85,6 +103,39 @@
 
     @Override
     public final int getIndex() {
-        return R.string.payments_error_pay_outside_api_error_text;
+        return errorText;
+    }
+
+    // Collects the texts that may differ between errors. Texts that are not set keep the defaults
+    // below. The int values are R.string resource ids.
+    public static final class Builder {
+        private int titleText = R.string.payments_error_title;
+        private String subtitle = "Technical Issue";
+        private int buttonText = R.string.payments_error_button;
+        private int errorText = R.string.payments_error_pay_outside_api_error_text;
+
+        public Builder setTitleText(int titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setButtonText(int buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder setErrorText(int errorText) {
+            this.errorText = errorText;
+            return this;
+        }
+
+        public PaymentErrorDialogConfig build() {
+            return new PaymentErrorDialogConfig(this);
+        }
     }
 }
